A reward video is always requested in the orientation the screen has when loading starts, so an app whose landscape game opens from a portrait page gets a portrait ad. Let the caller choose portrait or landscape before loading, refuse any other value, and keep following the screen when nothing is chosen.

Today `load()` takes the orientation only from `this.activity?.resources?.configuration?.orientation`. The comment there gives the mapping: landscape is 2 and the slot gets 2, while everything else gives 1. The screen at load time is only a guess at the screen at show time, because a reward video is normally loaded ahead of its use. The host app may well know better, but the adapter gives it no way to say so.

I will add a nullable property on the adapter and let it take precedence where `orientation` is computed. A further parameter on `load()` is the obvious alternative, but it would touch a signature that other code probably calls, including from Java. A property leaves existing calls alone, and its null default keeps the configuration lookup. Because the choice feeds the same `orientation` value, the GroMore slot and the plain slot should both pick it up without separate handling.

The values need care. Android has two numbering schemes: `Configuration` uses 1 for portrait and 2 for landscape, whereas `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. Under the existing mapping a 0 would quietly become portrait, the opposite of what the caller meant. So the setter accepts only null, 1 and 2, and throws `IllegalArgumentException` for anything else. The choice is read when `load()` runs, so setting it afterwards affects only the next load, and it stays in force until it is set back to null.

Take an activity in portrait, where the configuration reports 1. At present the slot always gets 1. With the property set to 2, `orientation` becomes 2 and the slot gets 2; with the property left null, it is still 1. A test should pin down both of those cases, the reverse case of a landscape activity with the property set to 1, and the rejection of 0.

@@ -25,6 +25,19 @@
     internal var rewardVideoAd: TTRewardVideoAd? = null
     internal var logTag = "loadRewardVideo___Csj"
 
+    /**
+     * Orientation to request for the video: 1 for portrait, 2 for landscape, the same values as
+     * Configuration.orientation. Null, the default, follows the screen. Set it before load().
+     */
+    var videoOrientation: Int? = null
+        set(value) {
+            // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and would otherwise end up as portrait.
+            require(value == null || value == 1 || value == 2) {
+                "videoOrientation must be 1 (portrait), 2 (landscape) or null, but was $value"
+            }
+            field = value
+        }
+
     override fun sendWinNotice(local: BinddingData?, other: BinddingData?) {
 
     }
@@ -39,9 +52,10 @@
         // null source is compared as "" and keeps the Csj tag.
         logTag = if ((this.loadAd?.adSource?.code ?: "") == SdkEnum.TYPE_CSJ_GroMore.code) "loadRewardVideo_gromore" else "loadRewardVideo___Csj"
         val ttan = TTAdSdk.getAdManager().createAdNative(this.activity)
-        // Android reports landscape as 2, and the slot then gets 2; portrait, undefined or a null
-        // configuration all give 1.
-        val orientation: Int? = this.activity?.resources?.configuration?.orientation
+        // A videoOrientation set by the caller wins over the screen. Android reports landscape as 2,
+        // and the slot then gets 2; portrait, undefined or a null configuration all give 1.
+        val orientation: Int? = videoOrientation
+            ?: this.activity?.resources?.configuration?.orientation
         // The GroMore slot carries the reward callback data as a mediation extra object, while the
         // plain slot sets the user ID and sends that data as media extra.
         val adSlot = if (this.loadAd?.adSource?.code ?: "" == SdkEnum.TYPE_CSJ_GroMore.code)
